The profile card's view already contains an album entry and a track entry, but both are hidden every time a card is shown, so user info is all a screen can offer. A screen should be able to offer either entry, or both, for the user on the card. Tapping one should close the card and then tell the screen which user it was for. The listener given to show() stays tied to user info alone. A card already open should not change afterwards. Screens that ask for neither entry must get exactly today's card.

The card looks up three entries, and two of them never reach the person using it. Right after finding the album and track views, show() sets both to View.GONE with no condition, and the comment above those lines says that user info is the card's only action. Nothing a screen passes in can alter that. The constructor takes a context and a scaler, and show() takes an anchor, a user and one listener, which belongs to the user-info entry.

So the gap is not in the view but in the lack of any way for a screen to say what these entries should do. An album or track entry with nothing behind it would be a dead button, and hiding it is right in that case. What I want is for visibility to follow from whether there is something to run. That gives one rule per entry: an action is present and the entry shows, or it is absent and the entry stays hidden.

I considered letting the popup open the album and track screens itself, as it does with MemberInfoFragment for user info. That would tie this class to destinations I would have to guess at, and a map screen may well want to draw a track in place instead of opening anything. Handing the user back to the screen is the smaller commitment. The existing OnUserSelectListener already has the right shape for that, since it is one method receiving a UserLocation, so no second callback type is needed.

Where the actions come in matters for compatibility. Adding methods to OnUserSelectListener would break the group panel, which implements it anonymously. Extra parameters on show() would break every present call, including the map screen's call that passes null as the listener. Two setters on the popup leave both signatures alone, and the two entries stay independent of each other. I let the setters return the popup, so that a screen that builds one and shows it straight away can do so in a single expression.

Take a screen that sets nothing and calls show() for some member. Today the album view ends as GONE and the track view as GONE. With the new code both action fields are null, the helper takes its early return for each, and the result is again GONE and GONE with no click handler attached. This is what the current callers get, whether they pass a listener or null, so their card does not change.

Now take a screen that sets an album action and no track action, then shows member A. Under the present lines there is no way to express that, and both entries are hidden. Under the new ones the album view becomes VISIBLE and clickable while the track view stays GONE. Tapping album closes the card and calls the action with A. The listener passed to show() is not called, because it reports on user info, and a screen that received the same callback for two different entries could not tell them apart.

The order inside the click matters. The card closes first and the action runs second, which matches how user info already closes the popup before it notifies. It also avoids a trap: dismiss() acts on the latest window, so if the action ran first and itself called show() on the same popup, the following dismiss() would close the new card instead of the old one. Closing first lets an action open another card or a dialog safely.

There is a question of timing when an action changes while a card is open. The existing listener sits in a field that is read at the moment of the click, so a later show() replaces it for a card still open. I don't want that for the new entries, because visibility is settled when the card is built. If the click read the field, setting an action to null in between would leave a visible entry with nothing behind it. Handing the action to the helper as a final parameter means the card keeps what it was shown with, and what is visible always agrees with what runs. The comment beside the listener field should spell out the difference.

The actions stay on the popup across calls, so a screen that keeps one popup and shows several members sets them once. Passing null takes the entry away again from the next card onwards. Each show() builds a new view, so no click handler from an earlier card can linger on an entry that is now hidden.

I set VISIBLE explicitly instead of just skipping the GONE call. The present code overrides whatever visibility the layout declares, so I should not start depending on that declaration. How the card looks with two or three entries still has to be checked on a device. The scaler probably covers the whole view, but spacing and captions have had no reason to be looked at while these entries were always hidden.

Some comments become false and have to move with the behaviour. The class description mentions only the user-info entry and says a tap anywhere else closes the card. The line above the visibility calls claims that both entries are always hidden. The remark on the root's click handler credits only the user-info view with handling its own click, whereas now every entry on the card does. The root handler itself needs no change, since a tap on a clickable entry is consumed there and does not reach the root.

A test should pin down the four combinations of set and unset actions against the visibility of the two entries. It should then check that a tap on each entry closes the window before the action sees the user, and that the show() listener is not called for it. Two more cases are worth having: clearing an action with null hides the entry on the next card, and replacing an action while a card is open leaves that card calling the one it started with.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup card for one UserLocation with its avatar and name, plus a user-info
  * entry. Tapping that entry opens MemberInfoFragment for the user, closes the popup and then
- * notifies the listener passed to show(). A tap anywhere else on the card closes it. Each show()
- * builds a new view and replaces popupWindow and listener, and dismiss() closes the latest window.
+ * notifies the listener passed to show(). Album and track entries appear only when the screen has
+ * set an action for them; tapping one closes the popup and then runs its action. A tap anywhere
+ * else on the card closes it. Each show() builds a new view and replaces popupWindow and listener,
+ * and dismiss() closes the latest window.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -30,11 +32,32 @@
     private PopupWindow popupWindow;
     private Context context;
     private UserProfilePopup.OnUserSelectListener listener;
+    // Null means that the card does not offer the entry.
+    private UserProfilePopup.OnUserSelectListener albumAction;
+    private UserProfilePopup.OnUserSelectListener trackAction;
 
     public UserProfilePopup(Context mContext, ResponsiveScaler mScaler) {
         imageLoader = ImageLoaderManager.getInstance();
         context = mContext;
         scaler = mScaler;
+    }
+
+    /**
+     * Sets what the album entry does on cards shown from now on. The entry is offered only while
+     * an action is set, and null hides it again. A card that is already open does not change.
+     */
+    public UserProfilePopup setAlbumAction(UserProfilePopup.OnUserSelectListener action) {
+        albumAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what the track entry does on cards shown from now on. The entry is offered only while
+     * an action is set, and null hides it again. A card that is already open does not change.
+     */
+    public UserProfilePopup setTrackAction(UserProfilePopup.OnUserSelectListener action) {
+        trackAction = action;
+        return this;
     }
 
     public void dismiss() {
@@ -51,6 +74,8 @@
         scaler.scaleTree(root);
         // Stored in the field, and the click handler reads the field when the click happens. A
         // later show() therefore replaces the listener for any popup still open.
+        // The album and track actions differ: a card keeps the ones that were set when it was
+        // shown, and this listener is not told about taps on those entries.
         this.listener = listener;
 
         ImageView avatarView = root.findViewById(R.id.img_user_avatar);
@@ -61,9 +86,10 @@
         View albumBtn = root.findViewById(R.id.view_album);
         View tracklBtn = root.findViewById(R.id.view_track);
 
-        // Album and track entries are always hidden, so user info is the card's only action.
-        albumBtn.setVisibility(View.GONE);
-        tracklBtn.setVisibility(View.GONE);
+        // Album and track are offered only when the screen has set an action for them. User info
+        // is always offered.
+        bindEntry(albumBtn, user, albumAction);
+        bindEntry(tracklBtn, user, trackAction);
         userInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +117,8 @@
         accountView.setText("");
 
         root.setSoundEffectsEnabled(false);
-        // The user-info view handles its own click, so only taps that reach the root close the
-        // card without notifying.
+        // Every entry offered on the card handles its own click, so only taps that reach the root
+        // close the card without notifying.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +136,34 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the entry and wires it to the action, or hides the entry when there is no action. The
+     * action is captured here, so what the card shows and what a tap runs always agree.
+     */
+    private void bindEntry(View entry, final UserLocation user,
+                           final UserProfilePopup.OnUserSelectListener action) {
+        if (action == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set explicitly, so the entry shows whatever visibility the layout gives it.
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes first, because dismiss() acts on the latest window and the action may
+                // itself call show().
+                dismiss();
+                action.onUserSelected(user);
+            }
+        });
+    }
+
+    /**
+     * Told which user a card was showing when one of its entries was tapped. The listener passed to
+     * show() serves the user-info entry; the album and track entries each have their own.
+     */
     public interface OnUserSelectListener {
         void onUserSelected(final UserLocation user);
     }
